News entries whose thumbnail is a GIF or WebP file get an image URL but no image MIME type, because only JPEG and PNG extensions are recognised. Those thumbnails should carry their type too, while every image that already gets one keeps exactly the type it has today.

The type of a thumbnail is derived purely from its URL: a pattern locates a JPEG or PNG extension, and the text from there up to a question mark becomes the suffix. When the pattern finds nothing, the suffix is discarded and sourceUrl stays unset, even though imageUrl has already been filled. GIF and WebP are ordinary thumbnail formats, and Android can decode both, so the gap is just in what the lookup recognises.

The obvious move is to widen the existing pattern, but that could change results that are fine now. An address such as "promo.gifts/a.png" matches at index 13 today and yields "png"; a widened pattern would probably stop at ".gif" in the host part and yield "gifts/a.png". So I keep the first lookup as it is and run a second one only when it returns a negative index. The second pattern also requires the extension to be followed by a question mark or the end of the text, so "promo.gifts/a" still gets no type.

Take "thumb.webp?w=300". At present idxStart is -1, the suffix comes out as "thumb.webp" and is thrown away. With the fallback idxStart is 5, idxEnd is 10 and the suffix is "webp", giving "image/webp". For "thumb.png" the first lookup succeeds at 5, the second never runs, and the type remains "image/png". A URL naming both kinds, such as "a.gif?alt=b.jpg", keeps the JPEG type it has now; that is debatable, but preserving it is the safer choice.

The suffix arithmetic needs no change, since it depends only on where the dot is. The comment beside it has to cover both lookups. The parser is registered by its class, NewsListFetcher, and that is unaffected. Tests should pin GIF and WebP with and without a query, an upper-case extension, the "promo.gifts" pair, and an unrecognised extension that still leaves the type unset. It remains to be checked that whatever consumes sourceUrl accepts the two new values; it probably treats them as any other image type.

@@ -38,6 +38,12 @@
 public final class NewsListScraper {
     /** let date parser to convert date string with the correct locale */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.ENGLISH);
+
+    /**
+     * GIF and WebP file extensions; the extension must end the URL or be followed by a query, so
+     * that a name such as "promo.gifts" is not taken for an image type
+     */
+    private static final String GIF_WEBP_PATTERN = "\\.([Gg][Ii][Ff]|[Ww][Ee][Bb][Pp])(\\?|$)";
 
     /**
      * A common news list fetcher as the ParserRegistery.PageParser
@@ -160,10 +166,16 @@
                                         item.imageUrl = refLinkSrc2;
                                         // derive the image MIME type from the file extension
                                         int idxStart = AppConstants.indexOfPattern(refLinkSrc2, "\\.([Jj][Pp][Ee]*|[Pp][Nn])[Gg]");
+                                        // GIF and WebP are tried only when no JPEG or PNG extension
+                                        // is found, so a URL naming both keeps the JPEG or PNG type.
+                                        if (idxStart < 0) {
+                                            idxStart = AppConstants.indexOfPattern(refLinkSrc2, GIF_WEBP_PATTERN);
+                                        }
                                         // The suffix is computed before idxStart is checked but is
-                                        // stored only when the pattern matched; for example
-                                        // "thumb.png" gives "image/png", and a URL with no such
-                                        // extension leaves sourceUrl unset.
+                                        // stored only when one of the patterns matched; for example
+                                        // "thumb.png" gives "image/png", "thumb.webp?w=300" gives
+                                        // "image/webp", and a URL with no such extension leaves
+                                        // sourceUrl unset.
                                         int idxEnd = refLinkSrc2.indexOf("?", idxStart+1);
                                         String suffix = (idxEnd < 0) ? refLinkSrc2.substring(idxStart + 1) : refLinkSrc2.substring(idxStart + 1, idxEnd);
                                         if (idxStart >= 0) {
